When a sticker's bitmap is replaced, the sticker view gets its old transform back unchanged. That only looks right if the new bitmap has the same pixel dimensions as the old one. A smaller or larger replacement makes the sticker shrink or grow on screen, although the user never resized it.

Callers should be able to ask for the sticker to keep its on-screen area across a swap by also supplying the bitmap being replaced. The new picture should fit inside that area, centred and undistorted. Callers that pass only the new bitmap must get today's behaviour.

The sticker branch of `run` reads the matrix from `stickerView`, hands the new bitmap to `setBitmapSticker`, and then sets the same matrix again through `setMatix`. The intent is clear from the comment: the user has moved, scaled or rotated the sticker, and swapping its picture should not throw that away. Restoring the matrix does preserve the transform, but the transform is only half of what decides how large the sticker looks.

A matrix maps bitmap coordinates to view coordinates, so the area covered on screen depends on the matrix and on the bitmap's pixel size together. If the replacement has other dimensions, the identical matrix yields a different area. Nothing in this branch compares the sizes, and the task carries only the fragment and the new bitmap, so at present a caller has no way to say that the visible size matters more than the raw transform.

A concrete case: the sticker shows a 400 by 400 bitmap under a matrix that only translates by (50, 50), so it covers 50 to 450 on both axes. The replacement is 200 by 200. Under the present lines the same translation is applied, and the sticker now covers 50 to 250, a quarter of the former area, pulled towards its top left corner. With the fitting in place, the new bitmap is first scaled by 2 into the old bitmap's coordinates and then translated, so it covers 50 to 450 again.

I want this to be opt-in. `EditActivity` already posts `new UiTask(stickerFragment, bitmap)` on the UI thread, and that call has to compile and behave exactly as it does now. It is also possible that some caller relies on a bitmap of another size appearing at its own scale. A further constructor taking the replaced bitmap as a third argument leaves the two-argument one alone, and the differing argument count rules out any overload ambiguity. It delegates to the two-argument constructor, so it stays kind 0 with the same target and payload, and `run` needs no new case.

For the geometry I use `Matrix.setRectToRect` with `ScaleToFit.CENTER`, going from the new bitmap's bounds to the old one's. It scales evenly and centres, which is what is wanted when the proportions differ. `FILL` would match the old area exactly but distort the picture, and distorting a face or a cut-out is worse than leaving a margin. Comparing widths alone and scaling by their ratio would be shorter, yet a taller replacement would then spill out of the area.

The order of composition matters. The fit maps new bitmap coordinates to old bitmap coordinates, so it has to apply before the sticker's transform, which means `preConcat`. With `postConcat` the scaling would act in view space and would also multiply the translation, so a sticker at (50, 50) would jump to (100, 100) in the example above. Applied first, the fit also follows any rotation, because the rotation then acts on a picture that already sits where the old one did.

I build the result in a copy of the matrix rather than changing the one that `getStickerMatrix` returns. That object may well be the view's live matrix, which I would have to check in the view class, and changing it in place before the swap could affect the view at a moment when it still holds the old bitmap. With a copy, the view only receives the adjusted transform through `setMatix`, after the new bitmap is in place.

An alternative suggested by the branch itself is to look up the old bitmap in `stickerBitmaps`, which is keyed by the sticker view and updated after each swap. I prefer not to depend on it. Whether an entry exists before the first swap is decided elsewhere and would need checking, and a missing entry would silently turn the option off. An explicit argument makes the caller state which picture is being replaced.

That choice has a cost worth documenting: the third argument must be the bitmap the sticker shows right up to the moment the task runs. If two swaps are queued and both name the first bitmap, the second fits against stale dimensions. I read only the width and height, in the constructor, and keep them as a `RectF`. The queued task therefore does not hold on to the replaced bitmap, which could be large.

The new field is not final, unlike the three public ones. Making it final would mean assigning an empty value in the effect, preview and ad constructors, which have nothing to do with stickers. It is private, written only during construction, and left null by every other constructor, so null is a dependable sign that no fitting was asked for. When a task is handed to the UI thread through its message queue, that handover also makes the field's value visible there.

Two edge cases follow from the arithmetic. If both bitmaps have the same size, the fit is the identity and the result equals the current matrix, so no special case is needed. If the proportions differ, each swap can leave the sticker smaller: going from 400 by 400 to 200 by 100 and back to 400 by 400 ends at half the original side length, since each step fits inside the area of the picture just before it. That is the stated contract, and callers who alternate between shapes should know it.

A test should pin the matrix that reaches `setMatix`. For the 200 by 200 case, the corners of the new bitmap should map to 50 and 450 on both axes. For a 200 by 100 replacement of the same sticker, the scale is again 2 and the picture should cover 50 to 450 horizontally and 150 to 350 vertically. A rotated starting matrix is worth adding, because it catches a wrong composition order. Finally, a task built with two arguments and a 200 by 200 bitmap should still pass on the matrix it read, untouched.

@@ -1,12 +1,14 @@
 /*
  * A Runnable that bundles one of four UI updates. Each constructor fixes kind (0 to 3) along with
  * a target and a payload, and run casts both back according to kind to apply a new sticker bitmap,
- * a processed effect result, an effect preview thumbnail, or an ad load failure.
+ * a processed effect result, an effect preview thumbnail, or an ad load failure. A new sticker
+ * bitmap can optionally be fitted to the on-screen area of the bitmap it replaces.
  */
 package app.sticker.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.live.face.sticker.check.build.pesenter.StickerFragment;
@@ -26,11 +28,34 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Pixel bounds of the sticker bitmap being replaced, or null when the sticker's transform is
+     * to be kept as it is. Set only by the sticker constructor that takes the previous bitmap.
+     */
+    private RectF previousBounds;
 
     public UiTask(StickerFragment fragment, Bitmap result) {
         this.kind = 0;
         this.target = fragment;
         this.payload = result;
+    }
+
+    /**
+     * Swaps the sticker bitmap and keeps the sticker's area on screen, even when the two bitmaps
+     * differ in pixel size.
+     * <p>
+     * The new bitmap is scaled evenly to fit inside the area that previous covers under the
+     * sticker's current transform, and is centred there if the proportions differ. It is neither
+     * stretched nor cropped.
+     *
+     * @param fragment fragment whose current sticker is updated
+     * @param result   bitmap to show from now on
+     * @param previous bitmap that the sticker shows until this task runs; only its size is read,
+     *                 and the task does not hold on to it
+     */
+    public UiTask(StickerFragment fragment, Bitmap result, Bitmap previous) {
+        this(fragment, result);
+        this.previousBounds = new RectF(0f, 0f, previous.getWidth(), previous.getHeight());
     }
 
     public UiTask(EffectFragment fragment, Bitmap result) {
@@ -51,6 +76,24 @@
         this.payload = errorCode;
     }
 
+    /**
+     * Returns a transform under which bitmap lies centred inside the area that the previous
+     * bitmap covers under current. Equal sizes give a transform equal to current.
+     *
+     * @param current transform the sticker view has now; it is not modified
+     * @param bitmap  bitmap about to be shown
+     */
+    private Matrix fitToPreviousBounds(Matrix current, Bitmap bitmap) {
+        RectF newBounds = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(newBounds, previousBounds, Matrix.ScaleToFit.CENTER);
+        // The fit maps new bitmap coordinates to previous ones, so it has to apply before the
+        // sticker's own move, scale and rotation.
+        Matrix fitted = new Matrix(current);
+        fitted.preConcat(fit);
+        return fitted;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -60,8 +103,12 @@
                 int adHeight = EditActivity.adHeight;
                 if (stickerFragment.stickerView != null) {
                     // The matrix is read before the bitmap swap and set again after it, so the
-                    // sticker view keeps its current transform.
+                    // sticker view keeps its current transform. With previous bounds it is first
+                    // adjusted to the new bitmap's size, so the sticker keeps its area on screen.
                     Matrix matrix = stickerFragment.stickerView.getStickerMatrix();
+                    if (previousBounds != null) {
+                        matrix = fitToPreviousBounds(matrix, bitmap);
+                    }
                     stickerFragment.stickerView.setBitmapSticker(bitmap);
                     stickerFragment.stickerView.setMatix(matrix);
                     // Records the bitmap now shown by this sticker view, keyed by the view.
